Rows in the maintenance list can show the wrong thing after scrolling. getView decides whether a row gets a month header by reading the date at wherever the cursor happens to sit, not at the row being bound. If the two disagree, a plain recycled row is treated as a header row and the bind crashes. Recycled views also keep details from the entry they showed before: a service row can show a gas row's "F" and "M" flags, and a gas row keeps the two-line limit set for service notes. Every row should show only its own entry's details.

The adapter has two view types: type 0 is a row with a month header, and type 1 is a plain row. getItemViewType moves the cursor to the requested position and then calls isNewMonth. getView makes the same decision again with isNewMonth(getCursor(), position), but it never moves the cursor first. isNewMonth reads the current date from whatever row the cursor is on. Only after that does it move to position - 1 and then to position. So the "current" date in getView belongs to the row where the last caller left the cursor, not to the row being bound.

In the usual case the list calls getItemViewType(position) right before getView(position), so the cursor happens to be in the right place. Nothing guarantees that order, though. Any other getItemViewType call, getItem call, or cursor read in between leaves the cursor somewhere else. Here is an example. Row 4 is dated 1 March and row 5 is dated 20 March, so getItemViewType(5) correctly returns 1 and the list hands over a convertView from the plain-row pool. If the cursor was left on row 9, dated 2 April, getView(5) compares April against March, decides type is 0, and reaches viewHolder.month.setText. A plain row's holder never filled month, so that call throws a NullPointerException. Even without the crash, the header text would be decided by the wrong row.

The fix is to make the month test depend only on the position. I am changing isNewMonth to take just the position. It handles position 0 itself, returning true. For any other row it moves the cursor to position - 1, reads that date, moves to position, and reads the current date. Both reads now come from rows the method chose, and the cursor still ends on position, so the readItem call later in getView sees the current row. I also look up the "date" column once, instead of calling getColumnIndex on every read. The Calendar comparison of month and year stays as it is. getItemViewType then collapses to a single line. getView takes its type straight from getItemViewType, so the choice of layout, the decision to fill the header, and the recycle pool the list picked all come from one calculation.

I considered the opposite approach: keep two call sites and add a moveToPosition in getView before the existing test. That would work today, but it keeps two copies of the rule, and the class header comment already promises that they match. One call site makes that promise structural rather than a convention. I also considered guarding the month field against null. That would hide the symptom while leaving some rows with a header decision taken from the wrong row, so I am not doing it.

The second half of the problem is stale state in recycled views. The gas branch hides or shows fullTank and missedPreviousFillUp and makes consumptionGroup and price visible. The service branch hides consumptionGroup and price and sets the volume view to two lines. But the service branch never touches fullTank or missedPreviousFillUp. A gas row with a full tank that is recycled into a service row therefore keeps showing "F" next to the service notes. In the other direction, the gas branch never undoes setMaxLines(2), so a view that once showed notes keeps that limit when it is reused for a gas volume. Any entry whose type is neither GAS nor SERVICE keeps every type-specific field from the previous row, including the old volume text.

Rather than have each branch clean up after the other branch, I am adding one step that puts every type-specific field into a neutral state before the branches run. In that state fullTank, missedPreviousFillUp, consumptionGroup and price are hidden, the volume text is cleared, and the volume view's line limit is restored. Each branch then only has to switch on what it needs. The gas branch already sets consumptionGroup and price visible and sets fullTank and missedPreviousFillUp either way. The service branch no longer needs its own two GONE calls, so I am dropping them. It keeps setMaxLines(2) and the notes text.

Restoring the line limit needs the value the layout gave the volume view. I don't want to hard-code a number that might disagree with the layout file, so the ViewHolder gets a field holding that limit. It is filled once, right after the volume view is found during inflation, using getMaxLines. A view that has never been bound as a service row still has its layout value at that point, so the stored number is the true default. getMaxLines returns -1 when the view is limited by height rather than lines. Passing -1 back to setMaxLines would be wrong, so in that case I store Integer.MAX_VALUE, which means no line limit. getMaxLines also needs API level 16. The app's minimum SDK is probably above that, but that still has to be checked.

Here is the gas-to-service example under the new lines. The view first shows a gas entry with isFullTank true, so fullTank is visible with "F". When it is recycled for a service entry, the reset hides fullTank and missedPreviousFillUp. The service branch then sets two lines and the notes, and consumptionGroup and price are already hidden. Under the present lines, the same sequence leaves "F" visible.

The reverse case works too. A view bound as a service row has volume limited to 2 lines. When it is reused for a gas row, the reset restores the stored limit before the gas branch writes the price and volume text. So the gas row looks exactly like a freshly inflated one.

One behaviour changes beyond the two bugs. A row whose type is neither GAS nor SERVICE now shows only the fields common to all rows: abbreviation, date, odometer and total cost. Consumption, price, the flags and the volume are hidden or empty. Before, such a row showed whatever the previous occupant of the view had left, and sometimes a freshly inflated layout's placeholders. I think hiding them is the only consistent reading of "shows either gas fields or service fields".

Several things stay unchanged. The constructor signature and getViewTypeCount stay as they are, so the fragment that builds this adapter with the activity, a resource id, the cursor and the abbreviation flag keeps working. The header text, the date and odometer formatting, the F/M letters and the abbreviation handling are untouched. The click listener on the month header also stays.

Some comments need updating along with the code. The class header comment says that getItemViewType and getView apply the same test; I am rewording it to say that getView takes its type from getItemViewType, and adding that type-specific fields are reset on every bind. The comment in the gas branch said consumptionGroup and price are made visible again because a service row may have hidden them; now it is the reset that hid them. The comment in the service branch no longer claims that the branch hides consumption and price itself.

A test should pin down the position independence. With rows dated 1 March, 20 March and 2 April, call getView(1) after moving the cursor to row 2. The result must be a plain row, with no exception from a plain-row convertView. getItemViewType should return 0, 1 and 0 for positions 0, 1 and 2 wherever the cursor starts. Two more checks cover recycling. Bind a full-tank gas entry, then pass the same view back for a service entry: fullTank and missedPreviousFillUp must be GONE and price must be GONE. Bind a service entry and then a gas entry on one view: the volume line limit must equal the layout's value again.

@@ -1,10 +1,12 @@
 /*
  * Binds MaintenanceCursor rows to list item views. A month header appears above the first row and
  * above each row whose date falls in a different calendar month than the row before it.
- * getItemViewType and getView apply the same test, so header rows are recycled only as header rows
- * and plain rows only as plain rows, and each view's tagged ViewHolder matches its layout. Each
- * bind reads a LogEntry from the cursor, formats it through EntryFormatter, and shows either gas
- * fields or service fields depending on the entry type.
+ * getView takes its type from getItemViewType, which positions the cursor itself, so header rows
+ * are recycled only as header rows and plain rows only as plain rows, and each view's tagged
+ * ViewHolder matches its layout. Each bind reads a LogEntry from the cursor, formats it through
+ * EntryFormatter, and shows either gas fields or service fields depending on the entry type.
+ * Fields that only one entry type uses are reset on every bind, so a recycled row never keeps
+ * details from the entry it showed before.
  */
 package app.maintenance.list;
 
@@ -44,6 +46,11 @@
         TextView volume;
         TextView price;
         LinearLayout consumptionGroup;
+        /**
+         * The line limit the volume view has in its layout. Service rows lower it to show notes,
+         * so every bind restores it from here first.
+         */
+        int volumeMaxLines;
     }
 
     private LayoutInflater inflater;
@@ -67,13 +74,22 @@
     }
 
     // dates are stored in seconds
-    private boolean isNewMonth(Cursor cursor, int position) {
-        // Needs a position of at least 1 because it reads the previous row. It moves the cursor
-        // back to position so that later reads in the same bind see the current row.
-        long currentDate = cursor.getLong(getCursor().getColumnIndex("date"));
+    private boolean isNewMonth(int position) {
+        // The first row always starts a group. Any other row is compared with the row before it.
+        // The cursor is moved to both rows explicitly, so the result does not depend on where an
+        // earlier call left it, and it ends on position so that later reads in the same bind see
+        // the current row.
+        if (position == 0) {
+            return true;
+        }
+
+        Cursor cursor = getCursor();
+        int dateColumn = cursor.getColumnIndex("date");
+
         cursor.moveToPosition(position - 1);
-        long prevDate = cursor.getLong(getCursor().getColumnIndex("date"));
+        long prevDate = cursor.getLong(dateColumn);
         cursor.moveToPosition(position);
+        long currentDate = cursor.getLong(dateColumn);
 
         // Both dates use the default time zone. A change of month or year starts a new group: the
         // same month one year apart differs only in year, and still counts.
@@ -93,33 +109,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first row always starts a group.
-        if (position == 0) {
-            return 0;
-        } else {
-            Cursor cursor = getCursor();
-            cursor.moveToPosition(position);
-
-            if (isNewMonth(cursor, position)) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+        return isNewMonth(position) ? 0 : 1;
+    }
+
+    /**
+     * Puts every field that only one entry type uses into a neutral state: flags, consumption and
+     * price hidden, volume empty and back at its layout line limit. The gas and service branches
+     * then only switch on what they need, whatever the recycled view showed before.
+     */
+    private void resetTypeSpecificFields(ViewHolder viewHolder) {
+        viewHolder.fullTank.setVisibility(View.GONE);
+        viewHolder.missedPreviousFillUp.setVisibility(View.GONE);
+        viewHolder.consumptionGroup.setVisibility(View.GONE);
+        viewHolder.price.setVisibility(View.GONE);
+        viewHolder.volume.setMaxLines(viewHolder.volumeMaxLines);
+        viewHolder.volume.setText(null);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        int type;
-        // The same rule as getItemViewType, recomputed here to pick the layout and to decide
-        // whether to fill the header.
-        if (position == 0 || isNewMonth(getCursor(), position)) {
-            type = 0;
-        } else {
-            type = 1;
-        }
+        // Taken from getItemViewType, so the layout chosen here, the decision to fill the header
+        // and the recycle pool convertView came from always agree.
+        int type = getItemViewType(position);
 
         // A recycled view always comes from the same view type as this position, because the list
         // keeps a separate recycle pool per type. Its tag therefore holds a ViewHolder for the
@@ -152,6 +165,9 @@
             viewHolder.missedPreviousFillUp = convertView.findViewById(R.id.missed_previous_fill_up);
             viewHolder.totalCost = convertView.findViewById(R.id.total_cost);
             viewHolder.volume = convertView.findViewById(R.id.volume);
+            // A view limited by height rather than lines reports -1; treat that as no line limit.
+            int layoutMaxLines = viewHolder.volume.getMaxLines();
+            viewHolder.volumeMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
             viewHolder.price = convertView.findViewById(R.id.price);
             viewHolder.consumptionGroup = convertView.findViewById(R.id.consumption_group);
 
@@ -169,6 +185,10 @@
         viewHolder.date.setText(EntryFormatter.getInstance(getHostContext()).formatAmount(logEntry));
         viewHolder.odometer.setText(EntryFormatter.getInstance(getHostContext()).formatOdometerWithUnit(logEntry));
         viewHolder.totalCost.setText(EntryFormatter.getInstance(getHostContext()).formatFuelCount(logEntry, false));
+
+        // Clears whatever the previous entry in a recycled view left behind. Rows of a type other
+        // than gas or service show only the fields common to all rows.
+        resetTypeSpecificFields(viewHolder);
 
         // For gas rows, price and volume get the vehicle's volume unit abbreviation when one is
         // set, and appear as bare numbers otherwise.
@@ -202,19 +222,15 @@
                 viewHolder.missedPreviousFillUp.setVisibility(View.GONE);
             }
 
-            // These are made visible again because a recycled view may come from a service row
-            // that hid them.
+            // resetTypeSpecificFields hid these, so gas rows show them again.
             viewHolder.consumptionGroup.setVisibility(View.VISIBLE);
             viewHolder.price.setVisibility(View.VISIBLE);
             viewHolder.consumption.setText(EntryFormatter.getInstance(getHostContext()).formatVolumeWithUnit(logEntry));
         } else if (logEntry.getType() == EntryType.SERVICE) {
-            // Service rows reuse the volume field to show up to two lines of notes, and hide
-            // consumption and price.
+            // Service rows reuse the volume field to show up to two lines of notes. Consumption,
+            // price and the fill-up flags stay hidden from resetTypeSpecificFields.
             viewHolder.volume.setMaxLines(2);
             viewHolder.volume.setText(logEntry.getNotes());
-
-            viewHolder.consumptionGroup.setVisibility(View.GONE);
-            viewHolder.price.setVisibility(View.GONE);
         }
 
         // Visibility is set in both branches because a recycled view keeps whatever the previous
